When a booking holds several travellers with the same surname, submit always returns a list to pick from, even if the user knows exactly whom they want. Boarding passes print names as surname, slash, given name, sometimes with the title attached. Typing that form doesn't help today, because the whole text is looked up as a surname. Please accept it: look up by the surname alone and use the given name to narrow the result, adding the passenger directly when one fits. If nobody fits, offer everyone found, even a single passenger. Other entries should behave as before.

submit takes a pnr and a surname, puts both into a ProtoPassengerDetails message and asks bookingService for the matching passengers. The surname goes into setSurname exactly as the caller passes it. Afterwards the only thing that decides the outcome is list.size: one passenger goes to fetch, and anything else becomes AvailablePassengers.

That means a family booking always ends in the picker. If John and Jane Smith travel on one pnr, the surname cannot tell them apart, and submit has no other input that could. The information the user would naturally add is the given name, and the form they are likely to copy is the one on a boarding pass, such as SMITH/JOHNMR.

Under the present lines, submit("ABC123", "SMITH/JOHNMR") sends SMITH/JOHNMR as the surname. The matching happens in the service, so I can only infer the result, but it probably finds nobody with that surname. In that case the list is empty, the else branch runs, and the user gets an empty AvailablePassengers although both passengers are on the booking.

I want the same call to send SMITH and to keep JOHNMR for use on the answer. If the service returns John with title Mr and Jane with title Mrs, then firstname plus title gives JohnMr for John, which equals JOHNMR when case is ignored. Exactly one passenger remains, so his id goes to fetch and the caller gets Added without a picking step.

The obvious alternative is a third parameter on submit for the given name. However, submit is an override, so that would change ClientApi and everything that implements or calls it. DelegatingClient creates this class with new BookingUseCase() as its delegate, so it would probably have to change as well. Reading the slash form out of the existing surname argument keeps the signature and the constructor as they are, and it suits text copied from a boarding pass.

I also prefer to narrow the passengers here rather than send the given name to the service. The message built in submit sets a pnr and a surname, and I don't want to assume that the server accepts anything more. Each PersonName in the answer already carries firstname and title, because submit copies them into PassengerDetails, so the data needed for the comparison is at hand.

The comparison has to tolerate the ways a name gets written. I reduce the given name, firstname and title to their letters, so that spaces, hyphens and further slashes don't matter, and compare without regard to case. An exact match on firstname, or on firstname followed by title, comes first. Only if there is none do I accept a firstname that starts with the typed text. This order matters for short names: with Ann and Anna on the booking, Smith/Ann must select Ann and not produce a list of two, whereas Smith/J may still find John by his initial.

The delicate case is a given name that fits nobody. Suppose the service returns only John Smith and the user typed Smith/Mary. If I checked list.size as today, John would be added although the user asked for Mary. So the size check has to look at the narrowed matches, which are empty here, and the else branch then offers the full list, which holds one entry. The user sees that John is the only Smith and decides for themselves. A misspelt name in a larger family likewise leads to the complete picker instead of a dead end.

Falling back to the full list also covers the case where the service finds nobody: the narrowed matches and the full list are both empty, and the result is an empty AvailablePassengers, as it is now. If the given name fits several passengers, for example Smith/J with John and Jane, only those who fit are offered, in the order in which the service returned them, since filter preserves order.

Entries without a usable given name must keep their present meaning. A surname with no slash is passed on untouched, without even trimming, and the list is not narrowed. The same applies when one side of the slash is unusable, as in "Smith/" or "/John": the entry is sent as typed. Treating "/John" as an empty surname would ask the service a question the user never meant to ask. Where both sides are usable, I trim the surname, because people may put spaces around the slash.

The parsed entry needs two values, one of them optional, so a small private class with a surname and a nullable givenName reads better than a Pair. The comment above the size check and the description at the top of the file both say that one match is fetched and that anything else becomes a list. Both need to mention the given name, and in particular that a list can now hold a single passenger. Whoever displays AvailablePassengers probably handles one entry already, but that should be checked.

Tests should pin down the surname that reaches the service as well as the returned state. The main cases are SMITH/JOHNMR with John and Jane giving Added for John's id, Smith/Ann choosing Ann over Anna, Smith/J listing both John and Jane, and Smith/Mary with only John giving a list of one and no fetch. Beside them belong plain Smith with one, two and no passengers, and "Smith/" being sent unchanged, to show that existing entries aren't affected. bookingService is created inside the class, so such tests need some way to control its answers, and that remains to be settled.

@@ -1,7 +1,9 @@
 /*
  * Runs each passenger operation on the default dispatcher and passes the work to a passenger store
- * and a cached booking service. submit looks passengers up by pnr and surname. Exactly one match
- * goes straight into fetch; zero or several matches come back as a list to pick from. fetch turns
+ * and a cached booking service. submit looks passengers up by pnr and surname. The surname may be
+ * followed by a slash and a given name, as on a boarding pass, which narrows the passengers found.
+ * Exactly one match goes straight into fetch; zero or several matches come back as a list to pick
+ * from. If the given name fits nobody, that list holds every passenger found. fetch turns
  * the alert in the service response into a GlobalAlert against freshly read content status, or
  * uses the fixed success alert instead. refresh and remove hand off to the passenger store.
  */
@@ -32,6 +34,13 @@
 import passengers.data.PassengerDataSource
 
 class BookingUseCase : ClientApi {
+    private companion object {
+        /**
+         * Stands between surname and given name in the boarding pass form of a name.
+         */
+        const val NAME_SEPARATOR = '/'
+    }
+
     private val passengerStore = PassengerDataSource(1)
     private val bookingService = ApiCacheRepository(0)
     /**
@@ -69,12 +78,18 @@
         }
     }
 
+    /**
+     * The surname may be given alone ("Smith") or in boarding pass form ("SMITH/JOHN" or
+     * "SMITH/JOHNMR"). In the second form only the part before the slash is looked up, and the rest
+     * selects among the passengers found.
+     */
     override suspend fun submit(pnr: String, surname: String): PassengerState {
         return withContext(dispatcher.defaultDispatcher) {
+            val entry = parseName(surname)
 
             val identity = ProtoPassengerDetails.newBuilder().also {
                 it.setPnr(pnr)
-                it.setSurname(surname)
+                it.setSurname(entry.surname)
             }.build()
 
             val response = bookingService.fetchPassengers(identity)
@@ -82,15 +97,23 @@
             // PassengerDetails.
             val list = (response.body as PassengerList).passengersList as List<PersonName>
 
+            val matches = if (entry.givenName == null) {
+                list
+            } else {
+                matchGivenName(list, entry.givenName)
+            }
+
             // With one match, that passenger's id goes to fetch, giving Added. With three matches
-            // the result is AvailablePassengers with three entries. An empty list also takes the
-            // else branch and yields an empty AvailablePassengers.
-            if (list.size == 1) {
+            // the result is AvailablePassengers with three entries. Without any match the else
+            // branch offers the whole list, even if it holds a single passenger, so that a given
+            // name that fits nobody never adds a different passenger. An empty list yields an
+            // empty AvailablePassengers.
+            if (matches.size == 1) {
                 // The nested withContext in fetch targets the same dispatcher, so the work stays
                 // on the current context.
-                fetch(list.first().id)
+                fetch(matches.first().id)
             } else {
-                val availablePassengers = list.map {
+                val availablePassengers = matches.ifEmpty { list }.map {
                     PassengerDetails(it.id, it.title, it.firstname, it.surname, it.fullname)
                 }
                 PassengerState.AvailablePassengers(ArrayList(availablePassengers))
@@ -103,6 +126,42 @@
             passengerStore.select(passengerId)
         }
     }
+
+    /**
+     * Splits an entry at the first separator. An entry without a separator, or with nothing usable
+     * on one side of it, is kept as typed and has no given name.
+     */
+    private fun parseName(entry: String): NameEntry {
+        val separator = entry.indexOf(NAME_SEPARATOR)
+        if (separator < 0) {
+            return NameEntry(entry, null)
+        }
+        val surname = entry.substring(0, separator).trim()
+        val givenName = lettersOf(entry.substring(separator + 1))
+        return if (surname.isEmpty() || givenName.isEmpty()) {
+            NameEntry(entry, null)
+        } else {
+            NameEntry(surname, givenName)
+        }
+    }
+
+    /**
+     * Passengers whose first name, with or without the title behind it, equals the given name. If
+     * there are none, those whose first name starts with it.
+     */
+    private fun matchGivenName(passengers: List<PersonName>, givenName: String): List<PersonName> {
+        val exactMatches = passengers.filter {
+            val firstname = lettersOf(it.firstname)
+            givenName.equals(firstname, ignoreCase = true) ||
+                givenName.equals(firstname + lettersOf(it.title), ignoreCase = true)
+        }
+        return exactMatches.ifEmpty {
+            passengers.filter { lettersOf(it.firstname).startsWith(givenName, ignoreCase = true) }
+        }
+    }
+
+    // Spaces, hyphens and the like are written differently from one source to the next.
+    private fun lettersOf(name: String): String = name.filter { it.isLetter() }
 
     // Fallback success alert used when the response carries no alert of its own.
     private val defaultAlert = GlobalAlert(
@@ -123,4 +182,9 @@
         timeoutSec = 5f,
         requiredActions = emptyList()
     )
+
+    /**
+     * The surname to look up and, if one was entered, the letters of the given name.
+     */
+    private class NameEntry(val surname: String, val givenName: String?)
 }
